Every new search job gets a title derived only from the query's vehicle type, so two searches that differ only in other filters end up with the same name and cannot be told apart. Callers should optionally be able to supply their own title when adding a search job. Stray whitespace and line breaks in it should be tidied, and anything over 60 characters shortened, preferably between words, rather than refused. A missing or blank title keeps today's automatic one. A search that already has a job still returns that job with its title untouched. Existing calls, including those from Java, must keep working unchanged.

The title of a new job is set in one place, inside the block that fills jobToAdd: it is whatever buildSearchJobTitle returns for the stripped query string. The comment at the top says that this title comes from the query's vehtyp label. Nothing else that the caller knows about the search can reach it, because addSearchJob accepts only the query string and the number of vehicles.

That makes titles collide easily. Take "?vehtyp=10&priceto=20000" and "?vehtyp=10&priceto=5000". Provided areSearchJobsTheSame treats them as different searches, which I expect but should check, each gets its own job, and both titles are built from the same vehtyp value. A user who has both jobs then sees the same name twice, and the title gives no hint of which price limit is meant.

One answer would be to derive a richer title from more of the query. I decide against that. It would need knowledge of which parameters matter and how their labels read together, and it would alter the title of every new job, even for callers who are content with the present one. The person who saves the search knows best what to call it, so an optional title from the caller is the smaller and more useful step.

I add customTitle as a third parameter, nullable and null by default. A Kotlin default alone is not enough here, because VehicleResultListViewModel is Java and calls addSearchJob(getQueryString(), hits). Java does not see Kotlin defaults, so the two-argument form would vanish for it once a third parameter appears. Marking the function with @JvmOverloads keeps that form as a real method which passes null for the title. It also gives Java a one-argument form, which is harmless, since Kotlin callers can already leave out the count.

Inside jobToAdd the title becomes the tidied custom title, or buildSearchJobTitle applied to the stripped string when there is none. The automatic path therefore gets exactly the argument that it gets today. I avoid calling the parameter title, because within the apply block on SearchJob a bare title next to this.title would invite confusion over which of the two is meant.

Text typed by a person needs some care before it is stored. I collapse each run of whitespace into one space and trim the ends, so a pasted line break does not end up in a one-line title. With "  Kombi \n Bern " the job is titled "Kombi Bern". Under the present signature that text cannot be passed at all, and the title comes from the vehtyp label whatever the user had in mind. If nothing remains after tidying, as with "   ", the helper returns null and the automatic title is used, so an empty input field never yields a nameless job.

Length is the other concern. The limit of 60 characters is a display choice for a short title and not a known server rule, so I keep it as a named constant beside the vehicle cap. Throwing an exception for a long title would be out of proportion: the two checks at the start of addSearchJob concern whether the search itself is acceptable, while a title is only a label. Shortening it lets the job be saved, and the caller can see the result in the returned SearchJob.

The shortening should not leave half a word if that can be helped. If the character just after the limit is a space, the first 60 characters already end on a whole word and are kept as they are. Otherwise the text goes back to the last space within them. For "Kombi mit Allrad und Anhängerkupplung bis zwanzigtausend Franken", which has 64 characters, the limit falls inside the last word, so the title ends with "zwanzigtausend" at 56 characters. A title of exactly 60 characters is not touched.

A single word longer than the limit has no space to go back to. There substringBeforeLast returns its whole input when the delimiter is missing, so the first 60 characters stay. Such a hard cut could separate the two halves of an emoji, so a trailing high surrogate is dropped. The result cannot become empty in this branch: the text is trimmed first, so it never begins with a space. One weaker case is a short word followed by an enormous one, where only the short word survives; I accept that as rare.

When a matching job already exists, it is still returned as it is, and a custom title is ignored. Renaming it silently would overwrite a name that the user may have chosen earlier, and adding a search is not an obvious request to rename one. It would also need an update call to the repository, whose availability would have to be checked first. Since a caller could be surprised by this, the function's documentation says it and a short comment marks the branch.

The descriptive comments have to follow. The opening comment says that a new job's title is built from the vehtyp label, which is no longer the whole truth, and the class documentation should mention the option. Push stays the only channel activated for a new job, and the order of the checks, the token and the lookup stays as it is, because the title is only looked at when a job is about to be added.

Tests should pin the fallback first: with null and with a blank title, the job handed to repository.addSearchJob carries the same title as buildSearchJobTitle gives for the stripped query. Then come the whitespace example, a title of exactly 60 characters, one cut back to a word end, one with a space directly after the limit, and an unbroken word of 70 letters that yields 60. A last case should supply a custom title for a query that already has a job and expect that job back unchanged, with no call to addSearchJob on the repository. The helper is open to tests through @VisibleForTesting, so the text cases need no token or repository.

@@ -2,8 +2,8 @@
  * Checks a search query and its expected hit count, then makes sure a push-notification search job
  * exists for it. Once both checks pass, it gets a notification token and fetches the jobs stored
  * for that token, using the repository's stored list on an HTTP 304. A job that
- * areSearchJobsTheSame pairs with the query is reused; otherwise a new one is added with a title
- * built from the query's vehtyp label.
+ * areSearchJobsTheSame pairs with the query is reused; otherwise a new one is added. Its title is
+ * the one passed in by the caller or, without a usable one, built from the query's vehtyp label.
  */
 package ch.welnezo.welnezo.domain.notifications
 
@@ -23,7 +23,8 @@
 
 /**
  * Add a new SearchJob for the provided queryString, or return an existing one if already present.
- * If a new SearchJob gets created, then it will be activated for push only.
+ * If a new SearchJob gets created, then it will be activated for push only. The caller may name it;
+ * otherwise it gets an automatic title.
  *
  */
 class AddSearchJobUsecase @Inject constructor(
@@ -39,9 +40,28 @@
          * TooManyHitsException.
          */
         const val SEARCH_JOB_MAX_ALLOWED_NUMBER_OF_VEHICLES = 1_000
+
+        /**
+         * Inclusive cap for a title passed in by the caller: 60 characters are kept as they are,
+         * anything longer is shortened rather than rejected.
+         */
+        const val SEARCH_JOB_MAX_TITLE_LENGTH = 60
     }
 
-    fun addSearchJob(queryString: String, numberOfVehicles: Int = 0): Single<SearchJob> {
+    /**
+     * @param queryString the search to be notified about
+     * @param numberOfVehicles the number of hits the search currently has
+     * @param customTitle the title for a newly created SearchJob. It is tidied by
+     * normalizeCustomTitle; if it is null or blank, the automatic title is used. An already
+     * existing SearchJob is returned as it is and keeps its own title.
+     */
+    // The overloads keep the call without a title available to Java.
+    @JvmOverloads
+    fun addSearchJob(
+        queryString: String,
+        numberOfVehicles: Int = 0,
+        customTitle: String? = null
+    ): Single<SearchJob> {
         // Deferring runs both checks and the token setup again on each subscription rather than
         // once at call time.
         return Single.defer {
@@ -73,15 +93,18 @@
                             val existingNotification =
                                 search.firstOrNull { areSearchJobsTheSame(it.queryString, queryString) }
                             if (existingNotification != null) {
+                                // Adding a search is no request to rename it, so a custom title is
+                                // ignored here.
                                 Single.just(existingNotification)
                             } else {
                                 val jobToAdd = SearchJob().apply {
                                     // Only a single leading question mark is removed: "?vehtyp=10"
                                     // becomes "vehtyp=10", while a later "?" stays.
                                     this.queryString = queryString.replace("\\A\\?".toRegex(), "")
-                                    // The title is built from the stripped string, not the raw
-                                    // parameter.
-                                    this.title = buildSearchJobTitle(this.queryString)
+                                    // A usable custom title wins. The automatic one is built from
+                                    // the stripped string, not the raw parameter.
+                                    this.title = normalizeCustomTitle(customTitle)
+                                        ?: buildSearchJobTitle(this.queryString)
                                     isPush = true
                                     isEmail = false
                                     isContact = false
@@ -115,5 +138,30 @@
         }
     }
 
+    /**
+     * Puts a title passed in by the caller on a single line and shortens it to at most
+     * SEARCH_JOB_MAX_TITLE_LENGTH characters, between two words if possible. Returns null if there
+     * is no title or only whitespace.
+     */
+    @VisibleForTesting
+    fun normalizeCustomTitle(customTitle: String?): String? {
+        val singleLine = customTitle.orEmpty().replace("\\s+".toRegex(), " ").trim()
+        if (singleLine.length <= SEARCH_JOB_MAX_TITLE_LENGTH) {
+            return singleLine.takeIf { it.isNotEmpty() }
+        }
+
+        val cut = singleLine.take(SEARCH_JOB_MAX_TITLE_LENGTH)
+        val shortened = if (singleLine[SEARCH_JOB_MAX_TITLE_LENGTH] == ' ') {
+            // The limit falls right behind a word, so nothing is torn apart.
+            cut
+        } else {
+            // Without any space this is the whole cut, i.e. one very long word is cut hard.
+            cut.substringBeforeLast(' ')
+        }
+
+        // A hard cut may separate a surrogate pair; half a character must not remain.
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+    }
+
     fun getMaxAllowedNumberOfVehicles(): Int = SEARCH_JOB_MAX_ALLOWED_NUMBER_OF_VEHICLES
 }
